The weekly report draws its four charts at the wrong moments and can lose the data it shows. Whenever any one chart page finishes loading, all four charts are redrawn, including pages that are not ready yet. Every successful reply is drawn twice. A failed reply overwrites the last good week, so a page that finishes loading afterwards stays empty. Picking a date that then fails leaves the stored week out of step with the range label and the charts. Each chart should be drawn exactly once, when both its page and the data are ready. The label, the charts and the kept data should always describe the same week.

Today each chart WebView gets a client whose onPageFinished calls setData with weekcountResponse, provided the kept reply has result "1". setData always pushes a createChart call into all four WebViews: heart rate, blood, step count and sleep. The handler's message 0 also calls setData and posts message 1, which calls setData once more. So the drawing is driven by "something happened" rather than by "this chart can be drawn now".

Take the case where the reply arrives before any page has loaded. The handler's setData sends four javascript: calls into pages that have no createChart yet, so all of them do nothing. Message 1 repeats those four calls, again for nothing. Then the four pages finish one by one, and each finish redraws all four charts. The page that finished first is drawn four times, once for its own finish and once for each later finish. The page that finished last is drawn once. Other calls land in pages that are still loading. Nothing breaks visibly, but the work is wasted and the order of effects is hard to reason about. The duplicate message 1 adds nothing the direct call did not already do.

The kept reply is the second weakness. The field comment says so openly: weekcountResponse is replaced even when the result is not "1". Suppose a good week has been drawn and a later request fails. weekcountResponse now holds the failure. onPageFinished refuses to draw it, so a chart whose page reloads from then on stays blank even though good data was there a moment ago.

The third weakness is startTime. The date picker assigns startTime = TimeUtils.getStartWeek(date) before the request goes out, while tv keeps the old range until a reply succeeds. After a failed pick, startTime names the new week but tv and the charts show the old one. The next success label is built from startTime. That happens to be right for the next request, but in the meantime the activity's own idea of "the shown week" is wrong.

I want drawing to follow readiness per chart. I keep a set of chart WebViews whose asset page has finished loading, so createChart exists in them. setData then walks only that set. A new drawChart method dispatches from a WebView to the matching set method, comparing references against webHeartRate, webBlood, webStepCount and webSleep. onPageFinished adds its own view to the set and draws only that view's series from the kept reply. Each chart gets exactly one draw per reply. The handler covers pages that were ready when the reply came, and onPageFinished covers pages that finish later. The x labels are now needed both in setData and in onPageFinished, so the conversion moves into a small getXAxis helper instead of being written twice.

The set has to forget a view when its page goes away. I add onPageStarted to drop the view from the set, because a new navigation throws away the document that defined createChart. onPageFinished also checks that the finished URL is one of the chart pages under file:///android_asset/echart/. finish loads about:blank into webHeartRate, and that page must not count as ready. Without the prefix check, a late reply could push a createChart call into the blank page. It would do nothing, but the set would hold a wrong entry. I do not expect the javascript: calls themselves to fire onPageStarted or onPageFinished. The existing code already calls setData from inside onPageFinished, and it would loop forever if they did. The prefix check guards against a loop even so.

I considered a simpler fix: a counter of finished pages, drawing everything when it reaches four. That would still let one slow page hold back three ready charts. It also does not survive a single page reloading, because the counter would need resetting per view anyway. A per-view set expresses exactly what createChart's existence depends on. I also considered evaluateJavascript on newer API levels, but it would not change when drawing happens, which is the actual problem, so the javascript: loadUrl calls stay.

For the kept reply, message 0 now reads msg.obj into a local. Only a result of "1" is stored in weekcountResponse. A failure still shows the same toast with the same message, and it leaves the kept reply, the label and the charts untouched. onPageFinished no longer needs the result check, because only successful replies are ever kept. A null check remains for the time before the first success. The direct setData call stays, and the self-posted message 1 goes.

I keep a case 1 branch anyway, guarded against a null reply. The handler is handed to the client library's upload call, and I cannot rule out that the library posts that code itself. Removing the branch would change what such a message does. Without the guard, it would dereference null if it came before any success.

For the week, I split the state in two. startTime remains the start of the range that tv and the charts show. A new requestedStartTime holds the week the pending request asks for. initData sets both from TimeUtils.getStartWeek(TimeUtils.getCurrent()), and it still sets tv from startTime right away, as it does now. weekcount sends requestedStartTime in the WeekcountRequest. The picker only sets requestedStartTime. On success the handler copies requestedStartTime into startTime before writing tv, so the label is computed from the week that was actually loaded. The server sees the same request it sees today: the same user id and the same week-start string, produced the same way. So nothing about the protocol changes.

Here is an example under the present lines. A week starting on a Monday is shown, and the user picks a date in the following week, but the request fails. startTime already holds the next week's start, tv still shows the old range, and weekcountResponse holds the failed reply. Under the new lines, startTime and weekcountResponse both still describe the old week, and requestedStartTime holds the new one. A retry through the picker simply replaces requestedStartTime.

A second example is the cold start traced above. The old code makes four useless calls from message 0, four more from message 1, and then ten real draws across the four finishes. The new code makes zero calls from the handler, because the set is empty, and then exactly one draw per chart as each page finishes. If instead all four pages finish before the reply, the finishes draw nothing, since there is no reply yet. The handler's setData then draws each of the four once.

One limitation remains. If the user picks two dates quickly and the first reply arrives after the second pick, it is labelled with the second week. The reply gives no sign of which request it answers, so I cannot tell them apart. The old code had the same race through startTime, so this is no regression. Nothing outside the activity changes: the class is still opened through toActivity(WeeklyActivity.class) from the home and me screens, and its public surface is the same. The header comment, the field comments, the step-count comment and the comments in initData, onClick and the handler describe the old redraw flow, so I rewrite them to match.

A test should pin down four things. A reply arriving before any page finishes leads to exactly one createChart call per WebView, one per page finish. A reply arriving after all pages finish leads to exactly one call per WebView from the handler. A failed reply after a success leaves startTime, tv and the kept reply unchanged, and a page that finishes afterwards still draws the good week. Loading about:blank removes a view from the ready set, so a later reply does not send it a createChart call.

@@ -1,14 +1,16 @@
 /*
  * Shows a week of health data as four charts, each drawn by an HTML page from the app's assets in
  * its own WebView. onCreate loads the four pages and requests the week's counts for the stored
- * user id from startTime on. The reply reaches MyHandler, which keeps it in weekcountResponse and
- * sends each series to its page as JSON through a javascript: call to createChart. The reply and
- * the page loads can finish in either order, so onPageFinished draws the kept reply again. Picking
- * a date from the title-bar calendar moves startTime and sends the request again.
+ * user id from startTime on. The reply reaches MyHandler, which keeps a successful one in
+ * weekcountResponse and sends each series to its page as JSON through a javascript: call to
+ * createChart, but only into pages that have finished loading; a page that finishes later draws
+ * its own series from the kept reply. Picking a date from the title-bar calendar requests that
+ * week, and startTime moves to it once the reply succeeds.
  */
 package com.welteza.watch.hl.activity.me.weekly;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +45,9 @@
 import com.welteza.watch.hl.utils.Util;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnClickListener so that initTitleBarView can register the activity on the calendar
@@ -63,30 +67,60 @@
     @Bind(R.id.web_sleep_count)
     WebView webSleep;
     /**
-     * Date string sent with each request and shown at the start of the range in tv; initData and
-     * the date picker set it through TimeUtils.getStartWeek.
+     * Date string shown at the start of the range in tv; it only moves once a successful reply for
+     * a new week arrives, so it always names the week the charts show.
      */
     private String startTime;
+    /**
+     * Week start sent with the request that is waiting for its reply; initData and the date picker
+     * set it through TimeUtils.getStartWeek.
+     */
+    private String requestedStartTime;
     private MyHandler mHandler;
     /**
-     * Last reply from the server, kept even when its result is not "1"; onPageFinished and message
-     * 1 redraw from it.
+     * Last successful reply from the server; a failed reply never replaces it, so a chart page that
+     * finishes loading later still draws the last good week.
      */
     private WeekcountResponse weekcountResponse;
-
-    /**
-     * All four charts share the same x labels from getXAxis, and each one takes its own y series
-     * from getSeriesData.
+    /**
+     * Chart WebViews whose asset page has finished loading, so that createChart is defined in them.
+     */
+    private final Set<WebView> loadedCharts = new HashSet<WebView>();
+
+    /**
+     * Draws the reply into every chart whose page is ready; a chart still loading draws it from
+     * onPageFinished instead.
      */
     private void setData(WeekcountResponse response) {
+        String[] xAxis = getXAxis(response);
+        for (WebView web : loadedCharts) {
+            drawChart(web, xAxis, response);
+        }
+    }
+
+    /**
+     * All four charts share the same x labels from getXAxis.
+     */
+    private String[] getXAxis(WeekcountResponse response) {
         List<String> x = response.getData().getXAxis();
         // Passing an array sized to the list makes toArray fill that array rather than allocate a
         // new one.
-        String[] xAxis = x.toArray(new String[x.size()]);
-        setHeartRateData(xAxis, response);
-        setBloodData(xAxis, response);
-        setStepCount(xAxis, response);
-        setSleepData(xAxis, response);
+        return x.toArray(new String[x.size()]);
+    }
+
+    /**
+     * Sends the one chart shown in web its own y series from getSeriesData.
+     */
+    private void drawChart(WebView web, String[] xAxis, WeekcountResponse response) {
+        if (web == webHeartRate) {
+            setHeartRateData(xAxis, response);
+        } else if (web == webBlood) {
+            setBloodData(xAxis, response);
+        } else if (web == webStepCount) {
+            setStepCount(xAxis, response);
+        } else if (web == webSleep) {
+            setSleepData(xAxis, response);
+        }
     }
 
     private void setStepCount(String[] xAxis, WeekcountResponse response) {
@@ -98,8 +132,8 @@
         stepCountBean.setInterval("0");
         String stepCountJson = new Gson().toJson(stepCountBean);
         // Gson output is a JSON object, which is also a valid JavaScript object literal, so it
-        // goes straight in as the argument. Until the page loaded in initStepCount defines
-        // createChart, the call does nothing; onPageFinished draws the data again.
+        // goes straight in as the argument. drawChart only gets here once the page loaded in
+        // initStepCount has finished, so createChart is defined.
         webStepCount.loadUrl("javascript:createChart(" + stepCountJson + ");");
 
     }
@@ -166,9 +200,11 @@
         // The label reads startTime~ followed by the value TimeUtils.getDelayTime returns for
         // startTime and 6.
         startTime = TimeUtils.getStartWeek(TimeUtils.getCurrent());
+        requestedStartTime = startTime;
         tv.setText(startTime + "~" + TimeUtils.getDelayTime(startTime, 6));
-        // The pages start loading before the request is sent; whichever finishes first,
-        // onPageFinished or the handler draws the data once createChart exists.
+        // The pages start loading before the request is sent. Each chart is drawn once both its
+        // page and the reply are there: by the handler if the page finished first, otherwise by
+        // onPageFinished.
         initHeartRate();
         initBlood();
         initStepCount();
@@ -181,7 +217,7 @@
         // asks the user to bind a device.
         String userInfoId = (String) SPUtils.get(this, "key_current_user_info_id", "");
         if (!TextUtils.isEmpty(userInfoId)) {
-            WeekcountRequest request = new WeekcountRequest(userInfoId, startTime);
+            WeekcountRequest request = new WeekcountRequest(userInfoId, requestedStartTime);
             ClientInterface clientInterface = ClientInterfaceImp.getInstance();
             clientInterface.upload(this, request, new WeekcountResponse(), null, null, 0, true, "获得健康周报数据", mHandler);
         } else {
@@ -273,11 +309,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page replaces the one that defined createChart, so this chart waits for
+                // onPageFinished before it is drawn again.
+                loadedCharts.remove(view);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // A reply that arrived while the chart pages were loading is drawn again once a
-                // page has defined createChart.
-                if (weekcountResponse != null && weekcountResponse.getResult().equals("1")) {
-                    setData(weekcountResponse);
+                // Only the chart pages define createChart; about:blank, loaded by finish, does not.
+                if (url == null || !url.startsWith("file:///android_asset/echart/")) {
+                    loadedCharts.remove(view);
+                    return;
+                }
+                loadedCharts.add(view);
+                // A reply that arrived while this page was loading is drawn into this chart only.
+                if (weekcountResponse != null) {
+                    drawChart(view, getXAxis(weekcountResponse), weekcountResponse);
                 }
             }
         });
@@ -306,11 +354,12 @@
         switch (v.getId()) {
             case R.id.he_ri2:
                 // The picked date, in yyyy-MM-dd form, goes through getStartWeek before the new
-                // request. tv only shows the new range once a successful reply arrives.
+                // request. startTime and tv only move to the new range once a successful reply
+                // arrives.
                 PickerUtil.alertTimerPicker(this, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", new PickerUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String date) {
-                        startTime = TimeUtils.getStartWeek(date);
+                        requestedStartTime = TimeUtils.getStartWeek(date);
                         weekcount();
                     }
                 });
@@ -344,24 +393,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Stored before the result check, so a failed reply also replaces the earlier
-                    // one; onPageFinished checks the result again before drawing.
-                    weekcountResponse = (WeekcountResponse) msg.obj;
-                    if (weekcountResponse.getResult().equals("1")) {
+                    WeekcountResponse response = (WeekcountResponse) msg.obj;
+                    if (response.getResult().equals("1")) {
+                        // Only a successful reply is kept, and the shown week moves to the one
+                        // that was requested for it.
+                        weekcountResponse = response;
+                        startTime = requestedStartTime;
                         tv.setText(startTime + "~" + TimeUtils.getDelayTime(startTime, 6));
-                        // The charts are drawn now and again when message 1 is handled later in
-                        // the queue. By then weekcountResponse holds whichever reply was stored
-                        // last.
-                        mHandler.sendEmptyMessage(1);
+                        // Charts whose page is ready are drawn now; the others draw from
+                        // onPageFinished.
                         setData(weekcountResponse);
                     } else {
-                        // On failure the charts keep whatever they last drew, and tv keeps the old
-                        // range.
-                        Util.showToast(mWeakReference.get(), weekcountResponse.getMessage());
+                        // On failure the kept reply, the charts, startTime and tv all stay on the
+                        // last good week.
+                        Util.showToast(mWeakReference.get(), response.getMessage());
                     }
                     break;
                 case 1:
-                    setData(weekcountResponse);
+                    // No longer posted by this handler itself; redraws the kept reply if one exists.
+                    if (weekcountResponse != null) {
+                        setData(weekcountResponse);
+                    }
                     break;
             }
         }
